Scene elements can only be placed by their left and top offset from the parent. The "position" attribute always becomes a left and top margin, so an element that must sit against the right or bottom edge, or in the centre, needs offsets worked out for one screen size. It then drifts on every other size. Scene authors want to say which parent edges, or which centre, an element keeps to. They also want "position" to be measured from those edges, so layouts keep their shape on any screen. Elements that do not use the new attribute must lay out exactly as they do today.

Today `build` creates a `RelativeLayout.LayoutParams` from the parsed "size" pair. If "position" is present, its two values go into `leftMargin` and `topMargin`, and that is all the base builder does with placement. No rule is ever added to the params, so inside a relative parent every child is measured from the top-left corner. An element meant to sit in the bottom-right corner has to encode the parent's size in its position. That is the gap: the params type already supports parent alignment, but the scene format cannot reach it.

The fix belongs in this base class. Every builder, from `AFrameLayoutBuilder` to `PTableViewBuilder`, goes through `build`, and none of the `setup` overrides is the place to duplicate placement logic. I considered letting each subclass read alignment in `setup`. That would scatter the same code over a dozen builders, and `setup` runs after the params are already attached.

I will read a new attribute, "anchor". It holds a comma-separated list of left, top, right, bottom, centerHorizontal, centerVertical and center, and each value maps to the matching `RelativeLayout` parent rule. I am deliberately not calling it "align", because a text builder such as the label builder probably uses something like that for text alignment. Whether any subclass already reads "anchor" still has to be checked, though it seems unlikely. Unknown words and empty parts are ignored rather than thrown on. A missing "anchor" is not rejected either, and a typo should not bring down a whole scene.

The position has to follow the anchor, or the feature is only half useful. The helper that adds the rules also reports, as a small bit set, whether the view is pinned to the right or to the bottom. `build` then writes the x value into `rightMargin` instead of `leftMargin` when the right edge is pinned, and the y value into `bottomMargin` instead of `topMargin` when the bottom is pinned. For left, top and the centre rules the margins stay where they are today, so "position" keeps its current meaning on those axes. The helper is `protected static`, like `getText`, so a builder that creates extra params later can reuse it.

Take an element with size "{100,40}", position "{10,20}" and no anchor. Under the present lines the params get no rules, `leftMargin` equals the parsed x and `topMargin` the parsed y. Under the new lines the helper returns 0 for a null anchor, adds nothing, and the same two margins are set, so existing scenes do not change. Now add anchor "right,bottom". Today that attribute is ignored and the element still sits at the top-left offset. With the change the params carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, `rightMargin` holds the parsed x, `bottomMargin` the parsed y, and left and top stay 0. The element then keeps its corner offset whatever the parent's size.

There are some edge cases. Anchor "left,right" adds both rules, and the x value then goes to `rightMargin` only. That is acceptable because stretching between edges is not what "position" describes, but it is worth a comment in the code. Whitespace around the comma-separated parts is trimmed, so "right, bottom" works. Parents that are not relative layouts, such as frames or linear layouts, probably just ignore the rules because they read only the margins. For them, a right anchor moves the x offset into a right margin they may treat differently, which is the author's choice once they ask for it.

Besides the build path, the class comment has to mention alignment, since it currently says the builder only gives the view its size and position. A test should pin down three things. No anchor must leave no rules and the same left and top margins. "right,bottom" must produce both rules, with the offsets in the right and bottom margins. "center" together with a position must add CENTER_IN_PARENT and keep the offsets in the left and top margins.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Base of the builders: makes the view, gives it the element's size and position, then lets the
- * subclass read its own attributes in setup.
+ * Base of the builders: makes the view, gives it the element's size, anchor and position, then lets
+ * the subclass read its own attributes in setup. The position is measured from the anchored edges.
  */
 public abstract class AbsPConcreteViewBuilder<V extends View> implements IXMLSceneConcreteViewBuilder {
 
@@ -22,6 +22,10 @@
 	public static class BuildingResult {
 		public View view;
 	}
+
+	/** Bits returned by applyAnchor: the edges the position is measured from instead of left and top. */
+	protected static final int ANCHORED_RIGHT = 1;
+	protected static final int ANCHORED_BOTTOM = 2;
 
 	private final BuildingResult result = new BuildingResult();
 
@@ -34,11 +38,21 @@
 		String size = node.getAttribute("size");
 		int[] wh = XMLSceneUtils.parsePair(context, size != null ? size : getDefaultSize());
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wh[0], wh[1]);
+		int anchored = applyAnchor(params, node.getAttribute("anchor"));
 		String position = node.getAttribute("position");
 		if (position != null) {
 			int[] xy = XMLSceneUtils.parsePair(context, position);
-			params.leftMargin = xy[0];
-			params.topMargin = xy[1];
+			// "left,right" stretches: the x offset then goes to the right margin only.
+			if ((anchored & ANCHORED_RIGHT) != 0) {
+				params.rightMargin = xy[0];
+			} else {
+				params.leftMargin = xy[0];
+			}
+			if ((anchored & ANCHORED_BOTTOM) != 0) {
+				params.bottomMargin = xy[1];
+			} else {
+				params.topMargin = xy[1];
+			}
 		}
 		view.setLayoutParams(params);
 		setup(context, view, node, tapListeners);
@@ -52,6 +66,38 @@
 	/** Size used when the element has none, in the "{w,h}" format. */
 	protected String getDefaultSize() {
 		return XMLSceneGlobalConstants.NAVIGATION_ITEM_PEGASUS_SIZE;
+	}
+
+	/**
+	 * Adds the parent rules named in the comma separated anchor (left, top, right, bottom,
+	 * centerHorizontal, centerVertical, center); unknown words are ignored. Returns the ANCHORED_ bits.
+	 */
+	protected static int applyAnchor(RelativeLayout.LayoutParams params, String anchor) {
+		int anchored = 0;
+		if (anchor == null) {
+			return anchored;
+		}
+		for (String part : anchor.split(",")) {
+			String rule = part.trim();
+			if ("left".equals(rule)) {
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			} else if ("top".equals(rule)) {
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			} else if ("right".equals(rule)) {
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				anchored |= ANCHORED_RIGHT;
+			} else if ("bottom".equals(rule)) {
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				anchored |= ANCHORED_BOTTOM;
+			} else if ("centerHorizontal".equals(rule)) {
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			} else if ("centerVertical".equals(rule)) {
+				params.addRule(RelativeLayout.CENTER_VERTICAL);
+			} else if ("center".equals(rule)) {
+				params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			}
+		}
+		return anchored;
 	}
 
 	/** The attribute as a string key of the assets context, else as written; null when absent. */
